Bus filtering around a stop always caps the list at about three buses, because the limit is fixed in the class. Some screens need to show more or fewer approaching buses. The caller should be able to choose the limit, while existing calls keep today's cap.

Today `busFilter(List<BusDetail>, int anchor)` walks from the anchor stop back toward stop 0. It keeps a running total of on-the-way and arrived counts, and compares that total against `LineRTHelper.LIMIT_BUS_NUM`, which is 3. Once the total reaches the limit, every earlier stop is reset. Every stop after the anchor is reset as well. The cap is read straight from the constant, so a caller has no way to ask for a different number without changing the constant for everyone.

I want the limit to be a parameter. I will add a three-argument `busFilter(list, anchor, limit)` that holds the real logic. The existing two-argument method delegates to it with `LIMIT_BUS_NUM`, so current calls such as `busFilter(stops, 4)` behave exactly as before. I am not making the constant mutable. That would be global state shared by every screen, and it would change behaviour for callers that never asked for it. The public constant and its name stay as they are.

A limit of zero or less needs a sensible meaning. Under the plain comparison `tmp_sum >= limit`, a zero limit would be reached at the anchor itself, so the anchor would keep its buses. "Show at most zero" would then still show something. To avoid that, `clear_flag` starts as `limit <= 0`, so every stop from the anchor down to 0 is reset. The trailing loop already resets the stops after the anchor. For the default limit of 3, `clear_flag` still starts false, so nothing changes. The comment above the loop mentions "3" as the threshold, so I will reword it in terms of the limit, keep 3 only as the default example, and note the zero case.

Take stops 1 to 4 each holding one bus, with anchor 4. Under the current lines, the running total goes 1, 2, 3 and reaches the limit at stop 2, so stops 1 and 0 are reset and three buses remain. With limit 2, the total reaches 2 at stop 3, so stops 2, 1 and 0 are reset and two buses remain. With limit 0, every stop is reset. A test should pin these three results, and check that the two-argument overload still matches limit 3.

@@ -105,14 +105,26 @@
 	 * @param _list
 	 */
 	public static void busFilter(List<BusDetail> _list,int anchor) {
+		busFilter(_list, anchor, LIMIT_BUS_NUM);
+	}
+
+	/**
+	 * 公交数量过滤,按指定数量显示
+	 * 
+	 * @param _list
+	 * @param anchor
+	 * @param limit
+	 */
+	public static void busFilter(List<BusDetail> _list, int anchor, int limit) {
 
 		int tmp_sum = 0;
 		BusDetail entity = null;
-		boolean clear_flag = false;
+		// A limit of zero or less starts out clearing, so no stop up to anchor keeps any buses.
+		boolean clear_flag = limit <= 0;
 		// The loop walks from anchor toward stop 0, adding each stop's counts. Once the running
-		// sum reaches 3, every earlier stop is reset. The stop that reaches the limit keeps its
-		// buses, so the total can exceed 3: for example, 2 at the anchor plus 2 at the stop before
-		// it gives 4.
+		// sum reaches limit, every earlier stop is reset. The stop that reaches the limit keeps its
+		// buses, so the total can exceed it: with the default of 3, for example, 2 at the anchor
+		// plus 2 at the stop before it gives 4.
 		for (int i = anchor; i >= 0; i--) {
 			entity = _list.get(i);
 			if (clear_flag) {
@@ -120,7 +132,7 @@
 			} else {
 				tmp_sum += entity.getOnTheWayNum()
 						+ entity.getArrivaledNum();
-				if (tmp_sum >= LineRTHelper.LIMIT_BUS_NUM) {
+				if (tmp_sum >= limit) {
 					clear_flag = true;
 				}
 			}
